The About screen shows the app's version, but the version row does nothing when tapped. Anyone asked for their version, whether reporting a problem or checking for an update, has to read it off the screen and type it out by hand. Tapping the version row should copy the shown version text to the clipboard and briefly echo what was copied. The row should only respond once a real version name has arrived. When the presenter supplies no name, a tap should do nothing. The policy row, the build header and the back button keep working as they do now.

Right now the About screen builds three rows in setUpView. The policy row gets an icon, a title and a visible arrow, and the ButterKnife @OnClick on R.id.about_policy opens WebViewActivity for it. The build header gets a title at 16sp and has its sub-title hidden. The version row gets a background, an icon and a title view, which is kept in versionViewText, and its arrow is hidden. The comment there gives the reason: unlike the policy row, it has no click handler. Later the presenter calls showVersionName. That fills versionViewText with getString(R.string.about_version, versionName).

So the one piece of text a user is most likely to need somewhere else is display-only. With a version name of "2.1.0", the row shows about_version formatted with "2.1.0", and a tap on it does nothing. There is no listener, and nothing in the activity keeps the name after it has been formatted into the TextView.

I want a tap on the version row to put that same formatted text on the clipboard and show a short toast with it. I format it the same way so that what is copied matches what is on screen. The arrow stays hidden, because the row still opens no other screen. The comment that gives the reason for the hidden arrow now has to say that a tap copies rather than that there is no handler.

I could add another ButterKnife @OnClick for R.id.setting_version, in the style of onPolicyClicked. I prefer to wire the listener by hand inside setUpView. The binding class ButterKnife produces for this activity already calls onPolicyClicked and onBackClicked. A new annotated method would only work once that binding class is regenerated to call it, so the feature would depend on a step outside this class. An anonymous View.OnClickListener set where the row is configured keeps the behaviour next to the rest of the version row's setup. It also leaves the existing binding untouched.

The activity needs to know which name it showed. Reading versionViewText.getText() back would give the formatted text. It would not tell me whether the presenter passed an empty string, which the comment on showVersionName says happens when no name is available. So I keep the raw name in a new private field, set in showVersionName and null until then. The copy method checks that field with TextUtils.isEmpty and returns early when there is nothing worth copying. Only then does it build the text from the stored name.

The row also shows that it is inert. At the end of setUpView I set the listener and then disable the row, and showVersionName enables it only for a non-empty name. A disabled view does not deliver clicks, so before a name arrives, or after an empty one, a tap does nothing. The early return in the copy method covers the same case again. The background drawable that setUpView sets on the row decides whether a disabled look is drawn, so I am not counting on any visual change.

The order of calls matters. The file header says the presenter calls setUpView only while isViewSetup is false, and then calls showVersionName. On a first onStart, the sequence is setUpView, which sets the listener and disables the row, followed by showVersionName, which enables it for "2.1.0". On a later onStart, isViewSetup is already true, so setUpView is skipped. showVersionName then runs again and updates both the stored name and the enabled state, and the listener set the first time is still in place. If the activity is recreated, the new instance starts with isViewSetup false, so setUpView runs again on the fresh views and sets everything up once more.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is getString(R.string.about_version_title), which the build header already uses, so I need no new string resource. The toast shows the copied text itself rather than a separate message. That again avoids a resource this class cannot add, and it tells the user exactly what went onto the clipboard. getSystemService can in principle return null, and the copy method returns quietly in that case rather than throwing from a click.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.text.TextUtils and android.widget.Toast. All of them are platform classes. The file header comment describes the screen's rows and the call order, so it gets one more sentence about the version row copying its text.

Some things stay exactly as they are. onPolicyClicked still builds the same Intent with ARG_TITLE and ARG_CONTENT, and onBackClicked still calls finish. The build header is still configured the same way. getTag and isViewSetup return what they did. The text shown in the version row does not change either: showVersionName still sets it to getString(R.string.about_version, versionName) before doing anything new. No method in the view contract changes its signature, so the presenter needs nothing new.

For an empty version name, the present code shows about_version formatted with "", and a tap does nothing because there is no listener. The new code shows the same text and leaves the row disabled, so a tap still does nothing, now on purpose. For "2.1.0", the present code shows the text and ignores taps. The new code shows the same text, enables the row, and on a tap puts the formatted string on the clipboard with the label taken from about_version_title, then toasts that string.

A test, probably a Robolectric-style one, should check several things. After setUpView and showVersionName("2.1.0"), clicking the version row should leave a primary clip whose text equals getString(R.string.about_version, "2.1.0"). After showVersionName(""), the row should report isEnabled() false and a click should leave the clipboard unchanged. Between setUpView and the first showVersionName, the row should also be disabled. Calling showVersionName a second time with a different name should make a click copy the newer name. Finally, clicking the policy row should still start WebViewActivity with the same extras, which confirms the change did not touch that path.

@@ -3,16 +3,22 @@
  * WebViewActivity, a build header and a version row. Views are bound in onCreate. The presenter
  * arrives through onPresenterCreatedOrRestored, built by the factory from getPresenterFactory, and
  * onStart asks it to fill the screen. The presenter calls setUpView only while isViewSetup is
- * false, then calls showVersionName.
+ * false, then calls showVersionName. Once a non-empty version name has been shown, tapping the
+ * version row copies its text to the clipboard and echoes it in a short toast.
  */
 package com.cytebex.movesx.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,12 @@
      * setUpView to have run first.
      */
     TextView versionViewText;
+
+    /**
+     * The version name last passed to showVersionName, or null before the presenter has sent one.
+     * A tap on the version row copies the text formatted from it.
+     */
+    private String shownVersionName;
 
     private final String TAG = AboutActivity.class.getSimpleName();
 
@@ -126,8 +138,17 @@
         versionImageView.setImageResource(R.drawable.icon_type_movex);
         versionViewText = versionView.findViewById(R.id.setting_item_title);
         ImageView goVersionView = versionView.findViewById(R.id.setting_item_go);
-        // The version row hides its arrow because, unlike the policy row, it has no click handler.
+        // The version row hides its arrow because, unlike the policy row, it opens no screen; a tap
+        // only copies the version text.
         goVersionView.setVisibility(View.GONE);
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionToClipboard();
+            }
+        });
+        // Stays disabled until showVersionName brings a non-empty name worth copying.
+        versionView.setEnabled(false);
     }
 
     @Override
@@ -145,5 +166,26 @@
         // Formats about_version with the name; the presenter passes an empty string when no name
         // is available.
         versionViewText.setText(getString(R.string.about_version, versionName));
+        shownVersionName = versionName;
+        // Without a name there is nothing useful to copy, so the row does not respond to taps.
+        versionView.setEnabled(!TextUtils.isEmpty(versionName));
+    }
+
+    /**
+     * Copies the version row's text, formatted the same way showVersionName displays it, to the
+     * clipboard and echoes it in a short toast. Does nothing before a non-empty version name has
+     * been shown or when no clipboard service is available.
+     */
+    private void copyVersionToClipboard() {
+        if (TextUtils.isEmpty(shownVersionName)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String versionText = getString(R.string.about_version, shownVersionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version_title), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 }
